The splash screen always leaves after a fixed two seconds, even when the version query is still running. Whenever that reply is slower than the timer, the next screen opens before the server version, APK address and update notes are known, so the update prompt cannot work reliably. The splash should wait until the version query has either answered or failed, and never leave before two seconds have passed. It must also not wait forever on a server that never answers. Leaving the splash early must still open nothing, and the isLogin routing and expiry behaviour stay as they are.

Today `onCreate` queues the version request through `getUpdateInfo()` and, at the end, posts one of two runnables with a fixed 2000 ms delay. If `isLogin` is "true", the runnable saves a fresh `lastlogintime`, sets `F.level = 1` and opens `HomeActivity`. Otherwise it opens `LoginPageActivity`. Either runnable then calls `finish()`. The Volley reply arrives on the main thread whenever the network allows, and `parseObject` writes `F.serverVersion`, `F.updateAppapkUrl` and `F.updateAppContent` only when the code is 1. The error listener is empty. Nothing ties the two together, and the file's own comments admit it: "the timer does not wait for it" and "nothing below can rely on F.serverVersion".

The result is a race. Whatever screen comes next and compares `F.serverVersion` with `F.clientVersion` sees the update fields filled only if the reply beat the two-second timer. On a slow network the fields are still at their old values, probably null on a fresh start, and the update prompt is silently skipped for that launch.

What I want is a join of two conditions: at least 2000 ms have passed, and the version query has finished, either through `onResponse` or through `onErrorResponse`. A ceiling also has to break the join, because the retry policy allows a 20 s timeout with 0 retries, and a hanging server must not hold the user on the logo for twenty seconds. I pick 6000 ms as the cap, so a normal reply has room and the worst case stays short. Both numbers become named constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, so the header comment and the code agree.

Structurally, the two duplicated navigation runnables collapse into one private method, `openNextScreen()`. The branch on `isLogin` is computed once in `onCreate` and stored in a field `autoLogin`, because the decision is now acted on later and from several triggers. `openNextScreen` keeps the exact bodies of the old runnables: the `lastlogintime` refresh, `F.level = 1`, the choice of `HomeActivity` or `LoginPageActivity`, and `finish()`. The routing and the seven-day rule do not change. The two triggers are a minimum-delay runnable that sets `minDelayElapsed` and calls `proceedIfReady()`, and a cap runnable that calls `openNextScreen()` directly. The Volley listeners both call a small `markVersionQueryDone()`, which sets `versionQueryDone` and also calls `proceedIfReady()`. `proceedIfReady` opens the next screen only when both flags are true.

I considered simply raising the fixed delay, but that slows every launch to the worst case and still loses on a slow network. I also considered moving the navigation into `parseObject`. That would strand the user when the request fails, because the error listener does nothing, and it would mix parsing with routing. The flag join keeps `parseObject` untouched and gives the error path a real job: a failure now lets the splash move on at 2 s instead of holding it until the cap, and the F fields keep their previous values exactly as before.

Several triggers can now fire for one activity, so `openNextScreen` must run at most once. A `navigated` flag guards it, and it also calls `handler.removeCallbacksAndMessages(null)` so the pending cap runnable does not linger. The other danger is the reply arriving after the activity is gone. Today a late reply only writes F fields, which is harmless. With the join, a late reply would call `proceedIfReady`. If the user pressed Back during the splash, the old code opened nothing, because `onDestroy` cancelled the runnables. To keep that behaviour, `openNextScreen` also returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` matters for a configuration change. The old instance is destroyed without finishing while a new instance starts its own timers, and the old instance's late reply must not launch a second screen.

Volley delivers responses through its main-thread delivery, so the flags are only touched on the main thread and need no synchronisation. Volley posts the response, so even a cached reply cannot run before `onCreate` returns. To be safe I still create `handler` before calling `getUpdateInfo()`, so no listener can ever find the handler null. I don't cancel the request in `onDestroy`. The file promises that the reply fills F whenever it arrives, including after the 6 s cap, and a later screen may still benefit from that.

The late reply still runs `parseObject`, and the existing assumption that a code 1 reply carries a version object stays as it is. If `getVersion()` were null, the crash would happen exactly as today. The order in `onResponse` is parse first, then mark done, so by the time `openNextScreen` runs the F fields already hold the new values. That ordering is the whole point of the change.

Some examples with concrete values. Suppose the reply arrives at 500 ms with code 1. Today F is filled at 500 ms and navigation happens at 2000 ms, so it works by luck. With the new lines, `versionQueryDone` becomes true at 500 ms but `minDelayElapsed` is false, so nothing happens. At 2000 ms the minimum runnable makes both flags true and the screen opens, same timing as before. Now suppose the reply arrives at 3500 ms. Today the next screen opens at 2000 ms with `F.serverVersion` unset, and the reply fills it afterwards, too late. With the new lines, the minimum runnable at 2000 ms finds `versionQueryDone` false and waits. At 3500 ms the reply parses, marks done, and the screen opens with the update fields filled.

Two failure cases. If the server never answers within 6000 ms, the cap runnable opens the next screen at 6000 ms, and the Volley timeout error at 20 s later hits `navigated` or `isFinishing()` and does nothing. If the request errors at 300 ms, for example with no network, the screen opens at 2000 ms as today. If the user leaves at 1000 ms, `onDestroy` removes both runnables. A reply at 1500 ms calls `proceedIfReady`, which refuses because `minDelayElapsed` is false. Even if it were true, `openNextScreen` would stop on `isFinishing()`. No screen opens, as before.

Comments that the change makes false need mending. The file header describes a fixed 2 s delay that ignores the reply. The `onCreate` comment says nothing can rely on `F.serverVersion`. The error listener comment says a failure is ignored. The `onDestroy` comment speaks of "its 2 s". The `lastlogintime` comment moves with its code into `openNextScreen`. The `handler` javadoc still holds, since both delayed runnables are created and run on the main thread. `getUpdateInfo` gets a sentence saying that both a reply and a failure count as the query being done.

For callers, the public surface is unchanged. `getUpdateInfo` keeps its signature, and `FlashActivity` is still opened as before. A test that opens the activity and advances the clock by 2 s probably has to let the queued request settle or fail before it checks which screen started. That still has to be checked against the existing test. Tests for the new behaviour should cover several cases. A slow successful reply delays navigation until it arrives, and the next intent targets `HomeActivity` when `isLogin` is "true". An error reply lets navigation happen at 2 s. A reply that never comes is cut off at 6 s. A reply arriving after the activity finished starts nothing. Exactly one activity is started even when the reply and the cap land close together.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at launch. It sends an asynchronous version query, copies saved account
- * values from the "AccountInfo" preferences into the static fields of F, and after a 2 s delay
- * opens either HomeActivity or LoginPageActivity. The choice follows the stored isLogin flag,
- * which is forced to false once the saved login time is more than seven days old. The version
- * reply fills F's update fields whenever it arrives, and the timer does not wait for it.
+ * values from the "AccountInfo" preferences into the static fields of F, and then opens either
+ * HomeActivity or LoginPageActivity. The choice follows the stored isLogin flag, which is forced
+ * to false once the saved login time is more than seven days old. The next screen opens once at
+ * least 2 s have passed and the version query has answered or failed, or after 6 s at the latest,
+ * so F's update fields are normally filled before the next screen reads them. A reply that comes
+ * after the 6 s cap still fills them whenever it arrives.
  */
 package com.example.achcoasystemad.Activity;
 
@@ -49,19 +51,38 @@
     private Handler handler;
     private String Phone;
     private DownloadBuilder builder;
+    /**
+     * Shortest time the splash stays up, even when the version reply comes quickly.
+     */
+    private static final int MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the version reply before moving on without it.
+     */
+    private static final int MAX_SPLASH_MS = 6000;
+    /**
+     * Where the splash goes: true opens HomeActivity, false opens LoginPageActivity.
+     */
+    private boolean autoLogin = false;
+    private boolean minDelayElapsed = false;
+    private boolean versionQueryDone = false;
+    /**
+     * Set once the next screen has been opened, so later triggers do nothing.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
         ButterKnife.bind(this);
-        // The request is only queued here. Its reply comes later on the main thread, possibly
-        // after this screen has moved on, so nothing below can rely on F.serverVersion.
+        handler = new Handler();
+        // The request is only queued here. Its reply comes later on the main thread, so nothing
+        // below in onCreate can rely on F.serverVersion; the move to the next screen waits for
+        // the reply or a failure instead, up to MAX_SPLASH_MS.
         getUpdateInfo();
         // Null when the package lookup fails, because getVersionCode returns an Integer that stays
         // null in that case.
         F.clientVersion = getVersionCode(FlashActivity.this);
-        handler = new Handler();
         String isLogin = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(this, "isLogin");
         String name = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(this, "username");
         String ou1 = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(this, "ou1");
@@ -96,44 +117,81 @@
         F.username = name;
 
         // isLogin is dereferenced, so a missing "isLogin" value yielding null would throw here.
-        if (isLogin.equals("true")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Saving the time again on each automatic entry makes the seven-day limit
-                    // count from the latest start, not from the first sign-in.
-                    SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
-                    F.level = 1;
-                    Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }
-            }, 2000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
+        autoLogin = isLogin.equals("true");
+        // The splash stays at least MIN_SPLASH_MS; after that it moves on as soon as the version
+        // query is done.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        // A server that does not answer holds the splash no longer than MAX_SPLASH_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before its 2 s are up opens no next screen.
+        // Leaving the splash before it moves on opens no next screen: the timers are cancelled
+        // here, and a late version reply is turned away by the check in openNextScreen.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Called when the version query has answered or failed.
+     */
+    private void markVersionQueryDone() {
+        versionQueryDone = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the version query is done.
+     */
+    private void proceedIfReady() {
+        if (minDelayElapsed && versionQueryDone) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens HomeActivity or LoginPageActivity at most once, and never after the splash has been
+     * left or destroyed.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (autoLogin) {
+            // Saving the time again on each automatic entry makes the seven-day limit
+            // count from the latest start, not from the first sign-in.
+            SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
+            F.level = 1;
+            Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FlashActivity.this, LoginPageActivity.class);
+            startActivity(intent);
+        }
+        // finish() removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
      * Posts the edition=android query to the QueryVersion endpoint, with the map handed to
-     * HttpUtil.getRequestUrl to build the URL.
+     * HttpUtil.getRequestUrl to build the URL. Both a reply and a failure count as the query
+     * being done, which lets the splash move on.
      */
     public void getUpdateInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -144,13 +202,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
+                        // Parsing first means F's update fields are set before the next screen opens.
                         parseObject(string);
+                        markVersionQueryDone();
                     }
                 }, new Response.ErrorListener() {
-            // A failure is ignored, and the F update fields keep whatever values they had.
+            // A failure leaves the F update fields with whatever values they had, but still lets
+            // the splash move on without waiting for MAX_SPLASH_MS.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                markVersionQueryDone();
             }
         });
         //设置请求超时时间
